The splash screen spells out the same storage-permission handling more than once. The request made by a later instance in the same process and the one made again when the activity starts answer a grant and a denial with matching steps, and the two denial dialogs each carry their own identical code for closing the screen on dismissal. Anyone adjusting one copy can easily miss the other, and the startup paths would then drift apart. Please have each of these behaviours stated once. Nothing a user sees may change, including when navigation happens and which dialog appears.

Two places ask for storage permission and then do practically the same thing. The branch in onCreate for a later instance sets shouldLaunch and initialized, calls showSplashScreen and then runPendingTasks. The request in onStart, made only while initialized is false, runs the same four statements in the same order. Both treat a denial identically too, by setting initialized to true and nothing else.

The only textual difference is the value given to shouldLaunch. The onCreate branch writes the literal true, while onStart copies wasLaunched. That looks like a real distinction and makes a reader stop to work out whether the two paths are meant to diverge. They are not: the onCreate branch exists for instances created after wasLaunched has been set, so copying the flag there yields true as well.

So the shared grant handler can assign shouldLaunch from wasLaunched and serve both callers without a parameter. I prefer that to hard-coding true, because the comment above the onStart request says that shouldLaunch copies wasLaunched, and it should stay literally accurate. I also prefer it to a boolean argument, since an argument would suggest that the callers want different outcomes when they do not.

The one assumption is that nobody sets wasLaunched back to false between a later instance asking and the user answering. The flag is a public static, so in principle another class could. The use I know of, in TutorialActivity, only reads it, and the two other classes that mention SplashActivity merely build an intent for it. A quick search for assignments is still worth doing before relying on this.

Take a later instance with wasLaunched true and a grant. Today shouldLaunch becomes true from the literal, initialized becomes true, the splash is shown and the pending tasks run. Through the shared method shouldLaunch becomes true from the flag, and the other three steps follow in the same order. For the onStart request with the same flag, the assignment is the very statement it has now, so the result is again true.

A denial is simpler still. Either path currently sets initialized to true and leaves shouldLaunch alone, and the shared callback does just that. This matters because onStart only asks again while initialized is false: losing the assignment in the merge would make the prompt return on the next start. I keep it in both callback methods so that any answer counts as an answer.

Timing needs care as well. The comment in requestStoragePermission says the callback is granted synchronously when the permission request is not needed. The new method is a plain wrapper that passes a fresh callback straight to requestStoragePermission, so a synchronous grant still completes before control returns to onCreate or onStart. In onStart that means the pendingNavigation check that follows still comes after the grant steps, exactly as it does now.

I leave requestStoragePermission and its signature alone. Moving the initialized assignment inside it would be tempting, but the method is public and takes any callback, so that would give it a side effect for every caller. A small private method on top of it captures only the sequence that is actually repeated and adds nothing to what other classes can call.

The denial handling has the second repetition. When isPermissionDenied is false, a message dialog is shown whose dismiss listener calls finish. When it is true, a different dialog is shown, with a positive action leading to the system settings, and its dismiss listener is another anonymous class with the same body. The comment above already states the rule once for both dialogs, so the code may as well do the same.

I create that listener once, after callback.onDenied has been called and before the branch, and hand it to whichever builder runs. With isPermissionDenied false the storage permission message still gets a listener that finishes the activity; with it true, so does the settings dialog. Only one branch runs per denial, so one listener object never serves two dialogs from the same answer. The caller's callback is still told first, as the comment promises.

I do not fold the two dialogs into a single builder call. They differ in message, positive text and positive action, and the settings action has its own finish call that is separate from dismissal. Building conditionally would need an intermediate builder variable and more branching, and would blur which text belongs to which case. Sharing just the listener takes out the true repetition and leaves each branch easy to read. I also stay with anonymous classes rather than lambdas, to match the surrounding style.

A test should pin the behaviour of both entry points rather than the new method. For a grant with wasLaunched true, it should check that shouldLaunch and initialized are both true and that the pending tasks are run, once through a later instance's onCreate and once through onStart with initialized false. For a denial it should check that initialized is true and shouldLaunch is untouched. For the dialogs, it should dismiss each variant, with isPermissionDenied false and then true, and expect the activity to be finishing in both cases.

@@ -99,21 +99,9 @@
                     return;
                 }
             }
-            requestStoragePermission(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // True so that navigation happens even if the activity is not interactive.
-                    shouldLaunch = true;
-                    initialized = true;
-                    showSplashScreen();
-                    runPendingTasks();
-                }
-
-                @Override
-                public void onDenied() {
-                    initialized = true;
-                }
-            });
+            // wasLaunched is true in this branch, so after a grant navigation happens even if the
+            // activity is not interactive.
+            requestPermissionAndResume();
             // Skips the first-launch setup below, so startTimeMillis stays unset for this
             // instance.
             return;
@@ -150,20 +138,7 @@
         // Asks again only while no request has been answered in this process. A grant here skips
         // startInitTasks, and shouldLaunch copies wasLaunched.
         if (!initialized) {
-            requestStoragePermission(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    shouldLaunch = wasLaunched;
-                    initialized = true;
-                    showSplashScreen();
-                    runPendingTasks();
-                }
-
-                @Override
-                public void onDenied() {
-                    initialized = true;
-                }
-            });
+            requestPermissionAndResume();
         }
         if (pendingNavigation) {
             navigateNext(false);
@@ -314,6 +289,27 @@
         }
     }
 
+    /**
+     * Asks for the storage permission outside the first-launch path. A grant skips startInitTasks
+     * and runs only what showSplashScreen queues; any answer marks the request as answered.
+     */
+    private void requestPermissionAndResume() {
+        requestStoragePermission(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                shouldLaunch = wasLaunched;
+                initialized = true;
+                showSplashScreen();
+                runPendingTasks();
+            }
+
+            @Override
+            public void onDenied() {
+                initialized = true;
+            }
+        });
+    }
+
     public final void requestStoragePermission(PermissionCallback callback) {
         // The permission is requested only when both conditions hold; otherwise the callback is
         // granted synchronously.
@@ -329,14 +325,16 @@
                     // The caller's callback is told first, then a dialog is shown; both dialogs
                     // finish the activity when dismissed.
                     callback.onDenied();
+                    DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    };
                     if (!isPermissionDenied) {
                         new AlertDialogs.MessageDialogBuilder(SplashActivity.this, getString(R.string.dialog_storage_permission))
-                                .setDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                }).showOnUiThread();
+                                .setDismissListener(finishOnDismiss)
+                                .showOnUiThread();
                     } else {
                         // When isPermissionDenied is true, the dialog offers to open this app's
                         // system settings page through a "package:" URI, then finishes.
@@ -353,12 +351,7 @@
                                         finish();
                                     }
                                 })
-                                .setDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                })
+                                .setDismissListener(finishOnDismiss)
                                 .showOnUiThread();
                     }
                 }
